Generating a screenshot path from a video file is fragile. A video name without an extension, or a bare name with no folder part, makes the method throw a StringIndexOutOfBoundsException. If the image folder next to the video cannot be created, the returned path points into a folder that does not exist. When the fallback folder is used, the path gets a doubled separator. The method should always return a usable path: next to the video when that folder exists or can be made, and in the shared screenshot folder otherwise.

Today createImgPathFromVideoFile finds the bare file name with getFileName. It cuts that name at realName.lastIndexOf("."), then builds the image folder by cutting srcFile at srcFile.lastIndexOf(File.separator) and adding ScreenRecordImg. Both cuts assume the index is found. A name such as "clip" has no dot, so the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getFileName can also return a name for a path with no separator at all, when that relative file exists on disk. In that case the second cut also gets -1 and throws.

The folder handling has two more faults, and the existing comments already admit one of them. The fallback to getVideoPathDir(TYPE_IMG, false) runs only if mkdir throws. An ordinary failure, where mkdir returns false on a read-only or missing parent, leaves desPath pointing at a ScreenRecordImg folder that was never created, and the caller receives a path it cannot write to. When the fallback does run, getVideoPathDir returns a folder that already ends with a separator. The final desPath + File.separator + filename then yields "…/ScreenRecordImg//clip-1280x720.png". There is also a second, unconditional new File(desPath).mkdir() that adds nothing, because getVideoPathDir already creates its own folder.

For the name, I keep the existing rule of dropping everything from the last dot on, and use the whole name when there is no dot. I test dotIndex >= 0, not > 0, so every name that works today produces the same result. A name like ".mp4" still gives an empty prefix, exactly as before.

For the folder, I move the work of finding and creating the ScreenRecordImg folder beside the video into a small private helper. The helper returns that folder with a trailing separator, or null when it is not usable. It returns null when the source path has no separator, and when, after mkdir (whose exceptions it still swallows, as the file does elsewhere), the folder is not a directory. Checking isDirectory() after mkdir treats "already exists" and "just created" the same way and rejects every kind of failure, thrown or not. When the helper returns null, the caller uses getVideoPathDir(TYPE_IMG, false), which also ends with a separator. Because both sources end with a separator, the method returns desPath + filename and the doubled separator cannot occur. I considered keeping everything inline, but the try block, the existence check and the separator rule read more clearly as one named step. The helper is private, so no caller changes.

Some examples, with width 1280 and height 720. For "/sdcard/v/clip.mp4" with a writable /sdcard/v, the old and new code both give "/sdcard/v/ScreenRecordImg/clip-1280x720.png". For "/sdcard/v/clip", the old code throws and the new code gives "/sdcard/v/ScreenRecordImg/clip-1280x720.png". If /sdcard/v is read-only, the old code returns "/sdcard/v/ScreenRecordImg/clip-1280x720.png" even though the folder was never made. The new code returns the image folder under the video root plus "clip-1280x720.png". An existing relative "clip.mp4" made the old code throw, and now lands in that same shared folder.

Edge cases I still need to cover. A source path like "/a.mp4" has its separator at index 0, so the helper tries "/ScreenRecordImg". On a device that fails, and the fallback is used. A source path that ends in a separator and is not on disk gives an empty bare name, which used to throw and now gives "-1280x720.png" in the fallback or sibling folder. That is odd but harmless. A null srcFile still returns null early, and a null from getFileName still returns null from the else branch.

The comments that described the old mkdir-throws-only fallback and the redundant second mkdir no longer apply. I replace them with a comment that states the new rule. The Chinese inline notes about the ScreenRecordImg folder move into the helper, next to the lines they describe.

A test should check three things. A name without an extension gives the bare name plus the size suffix. A path whose parent cannot hold the folder falls back to the image folder under the video root with a single separator before the file name. A normal dotted path in a writable folder still gives the same result as today.

@@ -162,27 +162,21 @@
         String realName = getFileName(srcFile);
         if (realName != null) {
             // Drops the extension from the bare name, so a.mp4 with 1280 and 720 becomes
-            // a-1280x720.png.
-            String prefixName = realName.substring(0, realName.lastIndexOf("."));
+            // a-1280x720.png. A name without a dot is used whole.
+            int dotIndex = realName.lastIndexOf(".");
+            String prefixName = dotIndex >= 0 ? realName.substring(0, dotIndex) : realName;
             String sizeSuffix = "-"+width+"x"+height;
             
             String filename =  prefixName + sizeSuffix + ".png";
-            String desPath = srcFile.substring(0, srcFile.lastIndexOf(File.separator))
-                    + File.separator + IMAGE_FILE_NAME;	//源视频所在目录下的ScreenRecordImg目录
-            try {
-            	File desFile = new File(desPath);
-            	desFile.mkdir();
-			} catch (Exception e) {
-				// Used only if mkdir throws; a plain false result from mkdir keeps the folder next
-				// to the video.
-				desPath = getVideoPathDir(RecorderTypeMgr.TYPE_IMG, false);
-			}
-           
-            // mkdir creates just the last level, so the video's own folder must already exist; on
-            // a folder that already exists it does nothing.
-            new File(desPath).mkdir();	//建ScreenRecordImg目录
+            // Prefers the ScreenRecordImg folder beside the video. When the path has no folder
+            // part or that folder cannot be created, the shared image folder under the video root
+            // is used instead; both end with a separator.
+            String desPath = getImgDirBesideFile(srcFile);
+            if (desPath == null) {
+                desPath = getVideoPathDir(RecorderTypeMgr.TYPE_IMG, false);
+            }
             
-            return desPath + File.separator + filename;
+            return desPath + filename;
         } else {
             // getFileName returned null, which happens for a path that is not on disk and has no
             // separator.
@@ -221,6 +215,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the ScreenRecordImg folder beside the given file, ending with a separator, or null
+     * when the path has no folder part or that folder does not exist after trying to create it.
+     */
+    private static String getImgDirBesideFile(String srcFile) {
+        int sepIndex = srcFile.lastIndexOf(File.separator);
+        if (sepIndex < 0) {
+            return null;
+        }
+        String desPath = srcFile.substring(0, sepIndex)
+                + File.separator + IMAGE_FILE_NAME;	//源视频所在目录下的ScreenRecordImg目录
+        File desFile = new File(desPath);
+        try {
+            // mkdir creates just the last level, so the video's own folder must already exist.
+            desFile.mkdir();	//建ScreenRecordImg目录
+        } catch (Exception e) {
+        }
+        if (!desFile.isDirectory()) {
+            return null;
+        }
+        return desPath + File.separator;
     }
 
     /**
